When sending a delay-off action to a switch fails, the screen only learns that it failed. The action that was sent is forgotten, so the screen has to keep its own copy or make the user enter the delay again. Let the user send the last failed action again as it was, and let the layout know when that is possible, so that it can offer a retry. Only the most recent submission may be offered, so an older failure that arrives late never replaces a newer choice. Existing submissions and their success or failure results must behave as they do today.

Today `submitDelayAction` passes the `DelayActionInfoBean` to `repository.addDelayAction` and reports the outcome through `delayOffResultSource`, as `Event(true)` on completion and `Event(false)` on error. The Boolean is all that comes out. The bean is a parameter that nothing in the view model stores, so once the call has failed the view model cannot say what was attempted, let alone send it again.

The screen could keep the bean itself, but that is the wrong owner. `SwitchSetDelayOffActivity` calls `submitDelayAction(delayActionInfo)`, and an activity can be recreated on a configuration change while its view model lives on. A failure that arrives after a rotation would then reach an activity that no longer holds what it sent. The view model starts the request and sees it fail, so it is the natural place to remember the action.

I considered changing `delayOffResult` to carry the failed bean along with the Boolean. That would change the type observers receive and break whatever consumes `Event<Boolean>` now. I also considered letting the Rx chain resubscribe on error by itself, but that would delay the failure result and repeat a request the user may no longer want. A separate `retryDelayAction()` leaves the decision with the user and the result stream untouched. For the layout I add `delayOffRetryAvailable` as an `ObservableBoolean`, the same type as `delayOffEnabled` beside it, so that a retry button can bind to it directly.

The delicate part is overlapping submissions, because nothing stops a second call to `submitDelayAction` while the first is still running. Suppose the user submits a 5-minute delay and then a 10-minute one, the second succeeds, and the first fails afterwards. If I stored every failure, retry would offer the 5-minute action and overwrite the newer choice. So each submission takes a number from `latestSubmission`, and a failure is stored only if its number is still the latest. Here the first submission has number 1 and `latestSubmission` is 2, so the late failure is still reported as `Event(false)`, exactly as now, but it leaves retry unavailable.

The simple case goes like this. A single 10-minute submission that fails yields `Event(false)` under the present lines and nothing more. Under the new lines it yields the same event, `delayOffRetryAvailable` becomes true, and `retryDelayAction()` sends the same bean again and returns true. If the retry succeeds, `Event(true)` is posted and the flag stays false, because starting the retry has already cleared it. If the retry fails, the action is remembered again and can be retried once more.

Clearing the stored action at the start of each submission also handles a double tap. The second call to `retryDelayAction()` finds nothing stored, sends nothing and returns false. The same answer comes back when nothing has failed yet. In the error callback I store the action before posting `Event(false)`, so an observer that reacts to the failure already finds the retry available.

Threads matter here, since the existing comment says the completable may finish on any thread. Without a lock, an old failure could pass the number check, a new submission could then clear the state, and the old failure could still store its bean. I therefore keep the counter, the bean and the flag under one `submissionLock`, so that the check and the store cannot be split. The flag may be set on a background thread. Data binding accepts that for observable fields, but a callback registered on it by hand would run on that same thread.

Some things I leave alone on purpose. The chain still ends in `subscribe()` without an error consumer, so an error continues to whatever handler the app has for undelivered Rx errors, as before. The bean is kept by reference and not copied, which means a caller that modifies it after submitting would also change what a retry sends. The activity probably builds a fresh bean for each submission, but that still has to be checked when the retry button is wired up. The class comment describes what the view model reports, so it needs to mention the kept action too.

A test should use a fake repository whose completables it can finish by hand. It should pin down that a failure enables retry, that retry passes the same bean on, that a second retry during the first returns false, and that a new submission withdraws an earlier failed one. The most important case is the older failure arriving after a newer submission, where the failure event must still be posted while retry stays unavailable.

@@ -2,8 +2,9 @@
  * Backs a switch delay-off screen by picking a delay-action repository for the device type,
  * flagging whether delay actions are supported, and exposing the repository's delay info. Loading
  * pushes stream progress into delayStatus, while submitting a new action reports success or
- * failure through delayOffResult. The repository is resolved at construction, and the fields
- * declared after it read from it.
+ * failure through delayOffResult. When the most recent submission fails, its action is kept so
+ * that it can be sent again. The repository is resolved at construction, and the fields that
+ * expose its data are declared after it.
  */
 package com.jaltatia.iot.devices.switches.viewmodel
 
@@ -64,6 +65,17 @@
 
     val delayOffEnabled = ObservableBoolean(false)
 
+    /**
+     * True while the most recent submission has failed and retryDelayAction can send it again.
+     */
+    val delayOffRetryAvailable = ObservableBoolean(false)
+
+    // A submission may fail on another thread than the one that started it, so the retry state,
+    // including delayOffRetryAvailable, changes only while this lock is held.
+    private val submissionLock = Any()
+    private var latestSubmission = 0
+    private var failedDelayAction: DelayActionInfoBean? = null
+
     fun loadDelayAction() {
         // Subscribes only while no delay info is present, so repeated calls made after the data is
         // loaded start no new request.
@@ -76,11 +88,46 @@
         return isFirmwareTransferFailed(firmwareDownloadState.value as FirmwareDownloadState?)
     }
 
+    /**
+     * Sends the action and withdraws any earlier failed one from retry, since this newer choice
+     * replaces it.
+     */
     fun submitDelayAction(info: DelayActionInfoBean) {
+        val submission = beginSubmission()
         // postValue lets the result be delivered from whichever thread the completable finishes
         // on.
         repository.addDelayAction(info)
             .doOnComplete { delayOffResultSource.postValue(Event(true)) }
-            .doOnError { delayOffResultSource.postValue(Event(false)) }.subscribe()
+            .doOnError {
+                // Stored before the result is posted, so observers of the failure can retry.
+                rememberFailure(submission, info)
+                delayOffResultSource.postValue(Event(false))
+            }.subscribe()
+    }
+
+    /**
+     * Sends the last failed action again and reports through delayOffResult like any submission.
+     * Returns false without sending anything if there is no failed action to retry.
+     */
+    fun retryDelayAction(): Boolean {
+        val info = synchronized(submissionLock) { failedDelayAction } ?: return false
+        submitDelayAction(info)
+        return true
+    }
+
+    private fun beginSubmission(): Int = synchronized(submissionLock) {
+        failedDelayAction = null
+        delayOffRetryAvailable.set(false)
+        ++latestSubmission
+    }
+
+    private fun rememberFailure(submission: Int, info: DelayActionInfoBean) {
+        synchronized(submissionLock) {
+            // A late failure of an older submission must not replace a newer choice.
+            if (submission == latestSubmission) {
+                failedDelayAction = info
+                delayOffRetryAvailable.set(true)
+            }
+        }
     }
 }
